The only way to get an upright photo from a file today is to decode it at full size and then pass it to the Exif rotation helper. For a camera photo that means one full-resolution bitmap, plus a second full-size copy while the rotation runs. That is wasteful and can run out of memory when the photo is only shown on screen. The helpers should offer a way to decode an image file already scaled down to fit a given width and height and turned upright. The size limit should apply to the upright picture, and the method should return null when the file cannot be decoded.

The photo editor gets its upright photo by passing BitmapFactory.decodeFile(path) straight into autoRotateBitmap. That decode is at full resolution. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes before anything else happens. When the Exif tag says ROTATE_90, autoRotateBitmap builds a second bitmap through Bitmap.createBitmap with a matrix. Both copies are alive at the moment of rotation, and the first is never released by the helper. Nothing in these helpers lets a caller ask for less, even though the photo is usually only shown on a screen far smaller than the sensor.

The missing piece is a decode that respects a size limit and knows about orientation. The standard Android approach is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options, so only outWidth and outHeight are filled and no pixels are allocated. A power-of-two inSampleSize is then picked, and the second pass decodes the sampled pixels. BitmapFactory lives in android.graphics, next to the Bitmap, Canvas and Matrix classes the file already uses, so the only new import is android.graphics.BitmapFactory.

The limit has to mean the size of the picture the caller will see, which is the upright one. The decoder's bounds describe the stored pixels, before any Exif turn. With ROTATE_90 or ROTATE_270, the upright width is the stored height. So I swap the two limits for those orientations before comparing them with the stored sides. Take a 4000x3000 file tagged ROTATE_90 and limits of 1500x2000, a portrait target. Without the swap, sample size 2 gives 2000x1500, whose 2000 width exceeds 1500, so sampling goes on to 4. The result is 1000x750, turned to 750x1000, half as sharp as needed. With the swap, the stored sides are compared against 2000x1500 and sample size 2 already fits. The result is 2000x1500, which turns into exactly 1500x2000.

I only treat ROTATE_90 and ROTATE_270 as quarter turns. TRANSPOSE and TRANSVERSE are also quarter turns in real Exif terms. However, the switch in the existing rotation code falls into its default branch for them and hands the bitmap back as stored. Swapping the limits for those two would size the stored picture against the wrong axes. The swap must follow what the rotation code actually does, not what the tag ideally means.

To avoid reading the Exif data twice and duplicating the switch, I split autoRotateBitmap along its natural seam. Reading the tag goes into a private readExifOrientation. It keeps today's try block, with the ORIENTATION_NORMAL default for a missing tag, and returns -1 when the ExifInterface constructor throws IOException. Applying the matrix goes into a private rotateByOrientation, which starts with the existing L.d log line and continues into the unchanged switch and createBitmap call.

autoRotateBitmap then reads the orientation and returns the input bitmap if that value is negative, otherwise it delegates. I chose -1 deliberately, rather than folding the failure into ORIENTATION_UNDEFINED. Today an unreadable file returns before the "Exif: " log line, while a readable file with value 0 logs and then takes the default branch. Keeping a distinct value that real Exif never stores, since orientation is an unsigned short from 0 to 8, preserves both paths exactly.

For the sample size, a private helper starts at 1 and doubles while either side still exceeds its limit. The decoder only honours powers of two and rounds other values down, so producing one directly keeps the computed value and the effective value the same. When comparing, I round the sampled side up, as in (width + sampleSize - 1) / sampleSize. The decoder may keep a partial row or column, and rounding down could let a 4001-pixel side pass a 2000 limit at sample size 2 while the decoded bitmap comes out 2001 wide. The loop always ends, because the rounded-up side reaches 1 once sampleSize passes the side length, and any positive limit is at least 1.

A limit of zero or less leaves that side unbounded. This lets a caller cap only the width, for instance, and zero on both sides means a plain full-size, upright decode. I prefer that to rejecting the call or silently returning null, because it keeps the method useful as a drop-in for the current decodeFile-then-rotate pattern.

Failure follows the file's stated policy of absorbing rather than throwing, with a null return as the signal. A null path returns null at once. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image, so I log through L.e and return null. I do the same if the second decodeFile returns null. BitmapFactory.decodeFile already catches its own stream errors and returns null, so there is no IOException to catch here. An OutOfMemoryError can still surface, but the sampling is what makes that much less likely.

After the sampled decode, the bitmap belongs to this call alone. Once rotateByOrientation returns a different object, I recycle the sampled one. This is the second half of the memory saving: the caller ends up holding exactly one bitmap. The identity check matters because rotateByOrientation returns its input unchanged for NORMAL and the other default-branch values, and recycling that would hand the caller a dead bitmap. I cannot do the same inside autoRotateBitmap itself. There the caller owns the input and may still be using it, so that method keeps its current contract untouched.

Some comments need mending. The header comment lists which failures are absorbed and what each method returns. It has to mention decoding and the null return, or it would mislead. The class Javadoc summary gains the word decoding. The default-branch comment inside the switch stays true as written, since the five handled cases and the untouched ones are the same. The Javadoc above autoRotateBitmap also stays true: the bitmap still comes back unchanged when the file has no orientation or cannot be read.

Nothing existing changes for callers. The editor activity's use of autoRotateBitmap still compiles and returns the same bitmap for each orientation, with the same log output. saveBitmap, the Glide helpers and the intent helpers are untouched. Moving the editor onto the new decode, with screen-sized limits from getDisplayInfo, is a separate step for that activity.

A test should pin down several things, most of them in plain arithmetic on the sample-size helper. A 4000x3000 source with limits 2000x1500 gives 2. A 4001-wide source against a 2000 limit gives 4, not 2, because of the rounding up. Limits of 0x0 give 1. An instrumented test should check that a ROTATE_90 file of 4000x3000 with limits 1500x2000 comes back 1500x2000. It should also check that a TRANSPOSE file is sized against unswapped limits, and that a non-image file returns null.

Another case worth covering is a file whose Exif data cannot be read but whose pixels can. readExifOrientation gives -1, so the limits are not swapped and the sampled bitmap is returned as decoded, without rotation and without recycling. That matches what autoRotateBitmap does for the same file today.

@@ -1,8 +1,9 @@
 /*
- * Static bitmap, file, Glide loading and intent helpers that keep no state. Failures in saving,
- * rotation and intent starts are absorbed rather than thrown: saveBitmap returns false,
- * autoRotateBitmap returns its input bitmap, and intents go through startSafely, which logs
- * through L when no activity can handle them. Logging follows L's debug switch.
+ * Static bitmap, file, Glide loading and intent helpers that keep no state. Failures in decoding,
+ * saving, rotation and intent starts are absorbed rather than thrown: decodeSampledBitmap returns
+ * null, saveBitmap returns false, autoRotateBitmap returns its input bitmap, and intents go
+ * through startSafely, which logs through L when no activity can handle them. Logging follows
+ * L's debug switch.
  */
 package mylibsutil.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +41,7 @@
 import mylibsutil.myinterface.IOnResourceReady;
 
 /**
- * Bitmap, file, image-loading and intent helpers.
+ * Bitmap decoding, file, image-loading and intent helpers.
  */
 public class ExtraUtils {
     private static final String TAG = "ExtraUtils";
@@ -91,13 +93,16 @@
      */
     public static Bitmap autoRotateBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) return null;
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            return bitmap;
-        }
+        int orientation = readExifOrientation(path);
+        if (orientation < 0) return bitmap;
+        return rotateByOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Applies an Exif orientation value to bitmap. Orientations that need no rotation or flip here
+     * give the input bitmap back.
+     */
+    private static Bitmap rotateByOrientation(Bitmap bitmap, int orientation) {
         L.d(TAG, "Exif: " + orientation);
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -124,6 +129,68 @@
         // e.g. a 4000x3000 bitmap with ROTATE_90 comes back 3000x4000; the true flag filters the
         // result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the Exif orientation of the file at path: NORMAL when the tag is absent, or -1 when the
+     * file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes the image file at path and turns it upright as autoRotateBitmap does, sampling it
+     * down by a power of two until the upright result fits within maxWidth x maxHeight. A limit of
+     * zero or less leaves that side unbounded. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.e(TAG, "decode " + path + ": not an image");
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        // The stored size is before rotation; after a quarter turn the upright width is the stored
+        // height, so the limits swap to match the stored sides. e.g. 4000x3000 stored with
+        // ROTATE_90 and limits 1500x2000 samples by 2, giving 2000x1500 that turns into 1500x2000.
+        // Transposed and transverse files are left as stored, so their limits do not swap.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int limitWidth = quarterTurn ? maxHeight : maxWidth;
+        int limitHeight = quarterTurn ? maxWidth : maxHeight;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, limitWidth, limitHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            L.e(TAG, "decode " + path + ": failed");
+            return null;
+        }
+        if (orientation < 0) return bitmap;
+        Bitmap upright = rotateByOrientation(bitmap, orientation);
+        // The sampled bitmap belongs to this call alone, so it is freed once a turned copy exists.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The decoder honours only powers of two and may keep a partial pixel, so sides are rounded
+        // up; a limit of zero or less leaves that side unbounded.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean saveBitmapToJPG(Bitmap bitmap, String path) {
